A table cell is validated on its raw text. Cells lifted from a document often carry padding, wrapped lines or non-breaking spaces, so a cell that reads correctly can fail a rule written for the plain wording, and rule authors have to allow for every spacing variant. Let a parser definition set a `normalizeCellSpace` property to `true` on this cell validator. Runs of white space, non-breaking spaces included, should then count as one space, with none at either end, both for the check and for the result drawn from it. Definitions without the property must behave as they do today.

Today `validateTableCell` hands `cellData` straight to `super.validateText(null, cellData)`. The table row and the column play no part, so the text alone decides the outcome, exactly as it was extracted. That is a fair default, but it leaves a definition no way, at this level, to say that layout spacing in a cell is irrelevant.

Table cells are where this matters most. Text in a narrow column wraps, cells are padded for alignment, and non-breaking spaces are common in document tables. A rule for the words "Net Weight (kg)" is meant to accept the cell whichever way it was laid out. The base class may tolerate some spacing through its own parameters, which I still have to check, but this class does nothing about it before delegating.

I want this as an opt-in property and not as new fixed behaviour. Some definitions may rely on spacing, for instance to reject a cell with a line break in it, and their results must not move. The initializer already receives the `Properties` for the field, so that is the natural place to read the setting. I read it after `super.setProperties(logger, properties)`, so whatever the base class rejects today is still rejected first. Only "true", in any letter case, turns it on; a missing or different value leaves the cell text alone. Because the flag is assigned on every initialization, an object set up again without the property goes back to the raw text.

The other route would be to put the option in the base class, but that would touch plain field validation too, where wrapped and padded cells are not the concern. Keeping it here limits it to table cells. The cost is that someone who follows the advice to use the base class for a bare pass/fail does not get the option, so the class description has to say that the property belongs to this class only.

`String.trim()` is not enough for the job. It strips only characters up to the ordinary space, so a non-breaking space at the end survives, and it never touches anything inside the text. A regular expression on `\s` has the same blind spot for non-breaking spaces by default. I therefore walk the characters and treat one as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so: the first covers tabs and line breaks, the second covers the non-breaking space. A space is written only when a visible character follows and something has already been written, which handles both ends and the inner runs in a single pass.

Take a cell holding two spaces, "Net", a non-breaking space, "Weight", a line feed, "(kg)" and a trailing space. At present `validateText` receives all of that unchanged, so a rule for the exact wording probably fails. With the property set to true it receives "Net Weight (kg)". With the property absent it receives the same raw text as now. A cell that already reads "Total" passes through as "Total" in either mode.

The blank cell deserves attention. A cell holding a single non-breaking space reaches the base class as one character today; with the option on it arrives as an empty string, and the base rules for empty text decide what happens. I think that is the right reading of a cell that looks blank. A null `cellData` stays null, so the option does not add a failure of its own or turn a missing value into an empty one.

`getValidatedCellResult` needs no new logic, since it returns whatever the last `validateText` call stored. That result will be based on the normalized text when the option is on, which a caller could notice, so the comment there should say so. The comment in `validateTableCell` also has to mention the optional step. One thing to confirm is that the base `setProperties` ignores property names it does not know; it probably does, but if it rejects them the new name has to be accepted there as well.

Tests should pin the default first: with no property, a padded cell gives the same outcome as the base validator given the same raw text. Then, with the property on, they should cover leading and trailing padding, a tab and a line feed between words, a non-breaking space inside and at the end, a cell of nothing but spacing, and null. One more case should initialize the same object twice, with the property and then without, and check that the second setup judges the raw text again.

@@ -16,9 +16,20 @@
  * If just a pass/fail is needed, use the base class object instead.
  * <p>
  * See the XftSimpleFieldValidator class for full description of validation parameters.
+ * <p>
+ * One further parameter belongs to this class only. When the property normalizeCellSpace is
+ * "true", each run of white space in the cell text (line breaks and non-breaking spaces
+ * included) is reduced to one space, and leading and trailing white space is dropped, before
+ * the text is validated. By default the cell text is validated as it stands.
  */
 
 public class XftSimpleCellValidator extends XftSimpleFieldValidator implements IXftValidateTableCell {
+	
+	/** Name of the property that turns on white space normalization of the cell text. */
+	private static final String NORMALIZE_SPACE_PROPERTY = "normalizeCellSpace";
+	
+	/** True if white space in the cell text is normalized before validation. */
+	private boolean m_normalizeCellSpace = false;
 	
 	/*************************************************************************
 	* Method:  initTableCellValidator
@@ -43,6 +54,11 @@
 		this.m_associatedClass = "XftColumn";
 		
 		super.setProperties(logger, properties);
+		
+		// This property belongs to the cell validator alone, so it is read here. Any value other
+		// than "true", or no value at all, leaves the cell text as it is.
+		this.m_normalizeCellSpace =
+				Boolean.parseBoolean(properties.getProperty(NORMALIZE_SPACE_PROPERTY));
 	}
 
 	/*************************************************************************
@@ -52,15 +68,47 @@
 	 * <p>
 	 * @param tableResult representing the current row being parsed
 	 * @param column being validated by this validator.
-	 * @param cellData to be validated.
+	 * @param cellData to be validated, after normalization if normalizeCellSpace is set.
 	 * @return boolean true indicating cellData is valid for this validator.
 	 */
 	public boolean validateTableCell (XftTableResult tableResult, XftColumn column,
 			String cellData) {
 		
 		// No field object is passed, only the cell text; the table row and column arguments are
-		// ignored, so a cell is judged by its text alone.
-		return super.validateText(null, cellData);
+		// ignored, so a cell is judged by its text alone, normalized first if so configured.
+		String cellText = this.m_normalizeCellSpace ? normalizeCellText(cellData) : cellData;
+		return super.validateText(null, cellText);
+	}
+
+	/*************************************************************************
+	 * Method:  normalizeCellText
+	 * 
+	 * Function to reduce each run of white space to one space and drop it at both ends.
+	 * 
+	 * @param cellData to be normalized, may be null.
+	 * @return String the normalized text, or null if cellData is null
+	 ***************************************************************************/
+	private static String normalizeCellText (String cellData) {
+		if (cellData == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(cellData.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < cellData.length(); i++) {
+			char ch = cellData.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				pendingSpace = text.length() > 0;
+			} else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(ch);
+			}
+		}
+		return text.toString();
 	}
 
 	/*************************************************************************
@@ -72,7 +120,8 @@
 	 ***************************************************************************/
 	public Object getValidatedCellResult() {		
 		// Holds whatever the last validateText call stored, so it is only meaningful right after
-		// validateTableCell on the same object.
+		// validateTableCell on the same object. With normalizeCellSpace set, that call was given
+		// the normalized text and not the raw cell text.
 		return this.m_validationResult;
 	}
 }
